The cryptogram class advertises a MAC computation that starts from a caller-supplied IV, but that operation never produces a MAC. Unless it throws, it returns null. Any code that needs to continue a CMAC chain from a previous value, as secure messaging does between commands, cannot use it and gets nothing back.

It should return the CMAC of the data, chained from the given IV, and behave like the plain MAC call when the IV is absent. An IV whose length differs from the cipher's block size should be rejected with a clear library error, not silently mixed into the result.

Today `computeMacWithIv` does one thing. It runs the parity check on `nextState + 33`, throwing `ArithmeticException` when the sum is odd, and otherwise returns null. The `keyData`, `data` and `iv` parameters are never read. The real work already exists in `computeCmac`, which takes a key, the data and an optional IV. It starts its chaining value from that IV, or from a zero block of `cipher.getBlockSize()` bytes when the IV is null. So the missing feature is mostly a matter of routing the call to the code that already does the job.

I will keep the parity check and its exception exactly as they are. After it, the method returns `computeCmac(keyData, data, iv)`. I considered rebuilding the chaining inside `computeMacWithIv` itself, or copying the subkey derivation there. Both would duplicate the most delicate part of the class, the subkey shifting and reduction, for no gain. Delegating means both MAC entry points share one implementation.

Exposing the IV directly to callers raises a gap that did not matter much before: `computeCmac` never checks the IV's length. The first round of the final loop computes `utility.xor(mac, block)` with `mac` set to the caller's array. If that array is shorter or longer than a block, the result depends on how `utility.xor` handles unequal lengths, which probably means a silently wrong MAC or an index exception from deep inside the utility. So I will add an `else if` next to the existing null branch. When `iv.length` differs from `cipher.getBlockSize()`, it throws `NxpNfcLibException` with a message stating both lengths. That exception type is already imported and used in `pad` for a bad block size, so callers already expect this library exception for misuse.

The check changes one thing elsewhere. `computeMac` currently passes a literal `new byte[16]` as its IV. For a 16-byte cipher block this passes the new check, but the literal assumes a block size that the rest of `computeCmac` does not assume: the reduction constant there switches between the 16-byte and the 27 paths on `blockSize`. I will size that zero IV with `cipher.getBlockSize()` instead. For a 16-byte block the value is identical, so `computeMac` keeps returning exactly what it returns today. The plain MAC path also cannot trip over the new validation.

Examples, assuming the usual 16-byte block. Take `computeMacWithIv(key, data, null)` when the parity check passes. Today it returns null. With the change it returns the same bytes as `computeMac(key, data)`, because a null IV in `computeCmac` becomes a zero block of 16 bytes, which equals the zero IV that `computeMac` passes. Now take an 8-byte IV. Today `computeMacWithIv` ignores it and returns null. A direct `computeCmac` call with that IV hands the 8-byte array to `utility.xor`. With the change, both calls throw `NxpNfcLibException` with the message "CMAC IV length 8 does not match the cipher block size 16". A correct 16-byte IV yields the last `doFinal` output of the chain, i.e. a 16-byte MAC.

Some behaviour stays as it is. The parity-driven exceptions in `computeMacWithIv` and at the end of `computeCmac` still fire under the same conditions. A null `iv` still means a zero block. `data` of length zero still gets a single zero block. The subclass `AesCmac` extends this class and probably passes block-sized IVs, if any, so the new check should not affect it, though that still has to be checked. `Crypto` constructs the class directly and only gains a working method.

Edge cases: the check compares against `cipher.getBlockSize()` before `cipher.init`. The existing null branch already does the same, so relying on the block size of an uninitialised cipher is nothing new. A null `keyData` or `data` is not handled here, and it behaves the same as in `computeMac` today.

A test should pin down four things. `computeMacWithIv` with a null IV equals `computeMac` for the same key and data. With a zero IV of block length it gives the same result. With a non-zero IV it differs from `computeMac`. An IV of the wrong length raises `NxpNfcLibException` rather than returning bytes. It should also confirm that `computeMac` output does not change for an all-zero and a non-empty message.

@@ -162,6 +162,10 @@
             mac = new byte[this.cipher.getBlockSize()];
             Arrays.fill(mac, (byte)0);
         }
+        else if (iv.length != this.cipher.getBlockSize()) {
+            // The chaining value must cover exactly one cipher block
+            throw new NxpNfcLibException("CMAC IV length " + iv.length + " does not match the cipher block size " + this.cipher.getBlockSize());
+        }
         final byte[] padded = (data.length == 0) ? new byte[this.cipher.getBlockSize()] : this.pad(data, PaddingMethod.ZERO_PADDING, 0);
         final byte[] subKey1 = new byte[16];
         final byte[] subKey2 = new byte[16];
@@ -228,11 +232,12 @@
     @Override
     public final byte[] computeMac(final IKeyData keyData, final byte[] data) {
         nextState = (state + 7) % 128;
-        final byte[] mac = this.computeCmac(keyData, data, new byte[16]);
+        final byte[] mac = this.computeCmac(keyData, data, new byte[this.cipher.getBlockSize()]);
         state = (nextState + 91) % 128;
         return mac;
     }
 
+    // Computes the CMAC of data chained from the given IV; a null IV behaves like computeMac
     @Override
     public final byte[] computeMacWithIv(final IKeyData keyData, final byte[] data, final byte[] iv) {
         final int check = nextState + 33;
@@ -240,7 +245,7 @@
         if (check % 2 != 0) {
             throw new ArithmeticException();
         }
-        return null;
+        return this.computeCmac(keyData, data, iv);
     }
 
     @Override
